The tab strip above the pager is built only once, when the adapter is first set. If the adapter later changes its pages and calls notifyDataSetChanged, the pager shows the new pages but the tabs stay as they were. Tabs can then be missing, left over, or have the wrong titles, and the highlighted tab can point at a page that no longer exists. The tabs should always match the adapter's current pages. After any rebuild, including the first one, the highlighted tab should be the pager's current page.

Today setAdapter asks the adapter for a tab view per page and hands the list to indicatorView.setTabs. Then it gives the adapter to the ViewPager, and nothing more happens to the tabs. The ViewPager listens to its adapter and re-populates when notifyDataSetChanged is called. The indicator has no such link, so its tab list stays a snapshot of the adapter at the moment setAdapter ran. Selection is also only ever pushed to the indicator from onPageSelected. Nothing aligns it with viewPager.getCurrentItem() after the adapter is installed.

Take an adapter that starts with two pages and then grows to three and calls notifyDataSetChanged. Under the present lines the indicator keeps two tabs. The third page can be reached only by swiping. When it is selected, onPageSelected(2) asks the indicator to select index 2, which has no tab. Now the reverse: three pages shrink to two while the user is on the last one. The pager probably moves itself back to index 1, but the indicator still shows three tabs, one of them for a page that is gone. With the fix, each change rebuilds the tab list from adapter.getCount() and getViewForTab, which gives three and two tabs in those cases. The highlighted tab is then set to whatever viewPager.getCurrentItem() reports.

The natural hook is PagerAdapter's own observer mechanism. registerDataSetObserver takes a plain android.database.DataSetObserver, and notifyDataSetChanged calls it. This is separate from the observer the ViewPager installs for itself, so it costs the pager nothing. I keep one observer instance as a field and register it in setAdapter. When setAdapter is called again, I unregister it from the previous adapter so an old adapter can no longer rewrite the tabs of a new one. That means the wrapper now needs to remember the adapter it was given.

Another option is to expose a public refresh method and rely on callers to call it after every notifyDataSetChanged. The adapter already announces its changes, though, and a caller forgetting the extra call would bring back exactly this problem. I also considered passing the previous tab views back in as convertView. It is unclear whether setTabs detaches the old views before adding new ones. A reused view that still has a parent would probably fail when added again. So the rebuild keeps passing null, as today.

Order matters. PagerAdapter probably notifies the ViewPager's own observer before the registered observers. If the pager moves its current item because the count shrank, onPageSelected may already have told the indicator about the new index while the old tabs were still in place. Rebuilding the tabs and then explicitly selecting viewPager.getCurrentItem() gives the final word to the pager's real state, whatever happened in between. For the same reason setAdapter keeps its existing order: tabs are built first, then the pager gets the adapter. Only after that is the selection aligned, because the pager may pick a restored item during setAdapter.

For an empty adapter, getCurrentItem() is 0 but there is no tab 0. I skip the selection call when the count is zero rather than handing the indicator an index it cannot satisfy. setAdapter still requires a non-null adapter, as it does now, since getCount is called on it straight away.

Other things also need to stay correct. The tab list passed to setTabs is still a fresh list per build, as before, so the indicator never shares a list that we later mutate. The signatures of the constructor, setAdapter, getFragmentForPage and getViewForTab stay as they are, so the catalog fragment keeps working without modification. The class comment promises that tabs and pages stay joined, so it should also say that the tabs follow the adapter's changes.

A test should set an adapter with two pages, raise the count to three and call notifyDataSetChanged, then check that setTabs received three views. It should shrink the count back to two while the pager is on the last page and check that the indicator ends on the pager's current item. It should replace the adapter and confirm that notifying the old one no longer touches the tabs. Finally, an adapter with zero pages should not trigger a selection.

@@ -1,5 +1,6 @@
 package com.welvodor.breader.commonlib.view.indicator;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,8 @@
 
 /**
  * Joins a ScrollIndicatorView to a ViewPager: the adapter gives each page's fragment and tab view,
- * a tapped tab turns to its page and a turned page selects its tab.
+ * a tapped tab turns to its page and a turned page selects its tab. When the adapter announces a
+ * change (notifyDataSetChanged), the tabs are rebuilt and the pager's current page is selected again.
  */
 public class IndicatorViewPager {
 
@@ -39,6 +41,14 @@
 
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+            syncSelection();
+        }
+    };
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -58,11 +68,27 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        rebuildTabs();
+        viewPager.setAdapter(adapter);
+        syncSelection();
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void rebuildTabs() {
         List<View> tabs = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             tabs.add(adapter.getViewForTab(i, null, indicatorView));
         }
         indicatorView.setTabs(tabs);
-        viewPager.setAdapter(adapter);
+    }
+
+    private void syncSelection() {
+        if (adapter.getCount() > 0) {
+            indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 }
